Running the bind handler while no JsHost instance exists does nothing at all: exec() returns normally, so a dropped call looks exactly like a successful one. It should instead fail with an IllegalStateException whose message says that the host is missing. The message should also help locate the mistake by distinguishing three situations: support was never checked on this handler, support was checked and denied, or support was confirmed and the host disappeared afterwards. Calls made while a host exists must behave as they do today, and so must the answers of isApiSupported().

The weakness is in how exec() ends. It tests JsHost.getInstance() for null and, when there is an instance, goes on to args(). When there is none, no branch takes over, so control falls off the end of the method. A void method that returns normally tells its caller that the work was done, and here that is untrue: args() was never reached and nothing records the fact.

The handler does offer a way to avoid this, because isApiSupported() returns true only if a host exists at that moment. That answer can go stale, though. The host is looked up afresh in each method, so it may be present for the check and absent by the time exec() runs. A missing host in exec() therefore has more than one cause, and the remedies differ. A caller that skipped the check needs to add it, a caller that ignored a false answer needs to respect it, and a caller that did everything right has a lifetime problem with the host.

I want exec() to throw an IllegalStateException in the missing-host case. The arguments are not at fault; the surrounding state is, and that is what this exception type expresses. It is unchecked, so the signature of the override stays as it is. Merely writing a log line would leave the caller just as uninformed as now. Sending an error back through the superclass might be friendlier to the page, but I would be relying on a contract I have not confirmed, so I keep to something the handler can guarantee by itself.

To tell the causes apart, the handler has to remember what isApiSupported() last worked out. A plain boolean cannot separate "never asked" from "answered false", so I use a Boolean that starts as null. It holds the latest answer and not a sticky "was once true", because a true followed by a false should be reported as a denial. The field is volatile, since the check and the execution may well happen on different threads, and the message builder reads it once into a local so that one message cannot mix two answers.

Take a handler on which isApiSupported() returns true, after which the host goes away and exec() is called. At present exec() returns silently. With the new behaviour it throws, and the message reads "BindJsHandler cannot run: JsHost.getInstance() returned null; a host existed when isApiSupported() was last checked, so it has gone since". On a fresh handler with no host and no earlier check, the same call is also silent today; it will throw with the ending "isApiSupported() was not checked on this handler first".

The remembered answer only feeds the message. It never decides whether exec() proceeds, because the live lookup still does that, so a host that appears after a false answer is still accepted and args() is called. If the PatchProxy check diverts isApiSupported(), the answer is not recorded and the message may claim that no check was made; I accept that for a diagnostic text. The class comment needs to follow as well, since it describes exec() as acting only when the host is present and says every method starts with a PatchProxy check, which the small message helper does not.

The visible consequence is that a caller which runs the handler without a host now gets an exception where it got silence. Whatever dispatches handlers probably consults isApiSupported() first, but it still has to be checked how it treats an unchecked exception from exec(). Tests should pin down the three message endings, the sequence true then false then exec() yielding the denial wording, and the case with a host present, where exec() reaches args() and throws nothing of its own.

@@ -2,7 +2,9 @@
  * A DelegatedJsHandler with untyped arguments and result, whose behavior depends on whether
  * JsHost.getInstance() returns an instance at call time. isApiSupported reports whether that
  * instance exists. jsHandlerType returns 1 while it exists and the superclass value otherwise.
- * exec fetches the host and calls args() only when the host is present. Every method starts with a
+ * exec calls args() when the host is present and throws an IllegalStateException when it is not,
+ * with a message that reflects the last answer of isApiSupported. Every overridden method, like the
+ * constructor, starts with a
  * PatchProxy check that can replace its body.
  */
 package com.dianping.titansadapter.js;
@@ -17,6 +19,12 @@
      * Static hook consulted by each PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Last answer isApiSupported() worked out on this handler, or null before the first one. Only
+     * used to explain a failed exec(); volatile because the two may run on different threads.
+     */
+    private volatile Boolean lastSupported;
 
     /**
      * Sets up no state; the body runs only the patch check.
@@ -34,7 +42,25 @@
         } else if (com.dianping.titans.js.JsHost.getInstance() != null) {
             com.dianping.titans.js.JsHost.getInstance();
             args();
+        } else {
+            // Returning normally would make a dropped call look like a successful one.
+            throw new IllegalStateException(missingHostMessage());
         }
+    }
+
+    /**
+     * Explains an exec() that found no host, using what isApiSupported() last answered.
+     */
+    private String missingHostMessage() {
+        String problem = "BindJsHandler cannot run: JsHost.getInstance() returned null";
+        Boolean answer = lastSupported;
+        if (answer == null) {
+            return problem + "; isApiSupported() was not checked on this handler first";
+        }
+        if (answer) {
+            return problem + "; a host existed when isApiSupported() was last checked, so it has gone since";
+        }
+        return problem + "; isApiSupported() had already returned false";
     }
 
     @Override
@@ -47,6 +73,8 @@
         if (com.dianping.titans.js.JsHost.getInstance() != null) {
             supported = true;
         }
+        // Remembered so that exec() can say why it found no host.
+        lastSupported = supported;
         return supported;
     }
 
